When the launcher export allows missing JREs, that setting is only honoured if no optional operating systems are chosen. Once a user names systems explicitly, any system without installed platform support under the targets folder always fails validation, even with the allowance switched on. The allowance should apply to explicit selections too, so both cases behave the same and the error text stays unchanged.

The validator has two paths. With an empty selection it takes the operating systems the solution supports, collects the ones lacking installed platform support into missingOperatingSystems, and fails only if that buffer is non-empty and model.getBoolean("allowMissingJRES") is false. With an explicit selection it first checks each entry against the known operating system names, then collects the uninstalled ones into the same buffer. At the end it fails whenever that buffer is non-empty and the entries were valid. The comment there even says the flag is not consulted. So the allowance a user sets on the export covers one path and not the other. That is surprising: explicitly naming a system should not make the export stricter than leaving the choice to the solution.

Both paths finish with the same message key, model_launcher_os_missing_error, the same buffer contents and severity 1. Patching the condition in the explicit branch alone would leave two copies of the same reporting block to drift apart. I will move the reporting into one private method that checks the buffer and the flag, sets the error message and severity, and returns whether the selection passes. Both branches then call it, so there is one place that decides what missing support means. The method is private, so the constructor used by SolutionLauncherExportModel and the public validate(String[]) signature stay as they are.

Order matters in the explicit branch. An unknown name still ends the loop and keeps its own model_launcher_os_invalid_error message. The new check runs only while valid is still true, as the old block did, so an invalid-name error is never overwritten by a missing-support error. The buffer is still filled in both branches whether or not the flag is set. Only the failure depends on the flag. I must also replace the comment that says the flag is not consulted, because it would become false. The empty-branch comment and its example still hold as written.

Example: the selection is {"A", "B"}, only A is installed, and allowMissingJRES is true. Today validate returns false with the missing-systems message naming "B". Afterwards it returns true and sets no error. With allowMissingJRES false the result is unchanged: false, naming "B". A selection {"A", "X"} where X is not a known name still fails on X with the invalid-name message, whatever the flag says.

Tests should cover explicit selections with missing support under both values of the flag. They should check the returned boolean, the message and the severity. One test should check that an unknown name wins over missing support when the flag is false. The empty-selection path should be re-run to confirm it still behaves as before.

@@ -80,12 +80,7 @@
 	    	
 	    	// Here missing systems fail only when allowMissingJRES is false; e.g. supported {A, B}
 	    	// with only A installed collects "B" and fails unless that flag is set.
-	    	if (missingOperatingSystems.length() > 0 && !model.getBoolean("allowMissingJRES")){ //$NON-NLS-1$
-				setErrorMessage(MainPlugin.getDefault().format(
-						"model_launcher_os_missing_error", new String[] { missingOperatingSystems.toString() }));
-				setSeverity(1);
-				valid = false;
-			}
+	    	valid = checkMissingOperatingSystems();
 		} else {
 
 			// check each element in the array
@@ -110,17 +105,28 @@
 					}
 				}
 			}
-			// Unlike the empty case, allowMissingJRES is not consulted, so any missing system
-			// fails.
-			if (valid && missingOperatingSystems.length() > 0) {
-				// return false
-				setErrorMessage(MainPlugin.getDefault().format(
-						"model_launcher_os_missing_error", new String[] { missingOperatingSystems.toString() }));
-				setSeverity(1);
-				valid = false;
+			// As in the empty case, missing systems fail only when allowMissingJRES is false.
+			if (valid) {
+				valid = checkMissingOperatingSystems();
 			}
 		}
 		return valid;
 	}
 
+	/**
+	 * Reports the collected missing operating systems as an error, unless the export
+	 * model allows missing JREs.
+	 * 
+	 * @return true if the selection passes, false if an error was reported
+	 */
+	private boolean checkMissingOperatingSystems() {
+		if (missingOperatingSystems.length() > 0 && !model.getBoolean("allowMissingJRES")) { //$NON-NLS-1$
+			setErrorMessage(MainPlugin.getDefault().format(
+					"model_launcher_os_missing_error", new String[] { missingOperatingSystems.toString() }));
+			setSeverity(1);
+			return false;
+		}
+		return true;
+	}
+
 }
